The connection can end up in a half-open state. If setting up the streams fails after the connect succeeds, the reader looks connected, yet there is no output stream and no read loop. Every later open() then returns true without doing anything. A socket from a failed attempt is also not released. Separately, a send that fails partway through a frame leaves the connection up, so the next frame the server reads starts in the middle of stale bytes. Wanted: a failed open leaves nothing behind, and a failed send takes the broken connection down.

Two parts of the connection's lifecycle need fixing: how a connection is set up in open(), and what send() does when a write breaks. Both leave the object in a state that isConnected() misreports, and callers rely on that method.

In open(), the socket is created and connected inside the try. Then `socket = s` is assigned, and only after that does it call getOutputStream() and getInputStream() and build the reader thread. If either stream call throws an IOException, the catch returns false. By then the field already holds a connected socket, out is still null if getOutputStream() threw, and no reader thread was ever started. isConnected() checks only that socket is non-null and not closed, so it now answers true. The next open() takes the early return and also answers true. From then on, when out is null, send() returns false every time, and no close event will ever come from a read loop, because none exists. Also, none of the failure paths in the catch ever call s.close(), so this method never closes the socket from a failed attempt itself.

My approach is to build everything with local variables first and publish nothing until the connection is complete. I create the Socket before the try, so the catch can close it. Inside the try I connect, wrap the output stream in a local DataOutputStream, wrap the input stream, and construct the reader thread. Only then do I assign socket and out, and start the thread. The catch closes s and returns false. The existing lambda already compares against the local s, so it keeps working as it is. Since open() holds the monitor, the reader thread cannot reach its synchronized block before the fields are set.

I could instead keep the current order and call close() in the catch. But close() only acts on whatever socket the field holds. In the connect-failure path, the field was never assigned, so the new socket would still not be closed. Closing the local s covers every path the same way.

In send(), the code writes the 4-byte length, then the body, then flushes. If the body write throws after the length went out, or after only part of the body went out, send() returns false and leaves the connection alone. The server's framing now expects bytes that will never arrive. The next successful send is read as the remainder of the broken frame, and everything after that is out of step. A write failure on a socket also usually means the connection is dead, so keeping it looking connected misleads callers who check isConnected() before retrying. The fix is to call close() in the catch before returning false. close() is synchronized, and send() already holds the same monitor, so the reentrant call is safe.

Closing there has a consequence I want. close() sets socket to null and closes the socket, which ends readMessages on the reader thread. That thread then enters its synchronized block and finds socket null. The condition `socket != s && socket != null` is false, so it calls onStreamEnd(rest) and close() as it does today when someone closes the reader. A broken send therefore surfaces through the same end-of-stream path. For PacketReader that is probably the usual 600 or 601 event to the listener. If the caller reopens before the old thread gets there, the old thread sees a different, non-null socket and returns quietly, which keeps the new connection intact. The class comment and the send() Javadoc must both say that a failed send closes the connection, because callers will notice it.

Examples. Suppose connect succeeds and getOutputStream() throws. Today open() returns false, isConnected() then returns true, a second open() returns true, and send(new byte[] {1}) returns false indefinitely. With the new lines, open() returns false, the socket is closed, isConnected() returns false, and a second open() actually tries again. Now suppose writeInt succeeds and write(body) throws for a 10-byte body. Today send() returns false, the connection stays up, and the peer has seen a length of 10 with no body. With the new lines, send() returns false, isConnected() is false, and the reader thread reports the end of the stream.

A test should check three things. After a failed open(), isConnected() is false and a later open() to a live local server succeeds. After a send() whose write fails, isConnected() is false and the listener hears of the end of the stream. A send() on a healthy connection still returns true and leaves it connected.

@@ -9,7 +9,8 @@
 
 /**
  * A TCP connection whose read loop a subclass writes (readMessages); send writes one frame: a
- * 4-byte big-endian length, then the body.
+ * 4-byte big-endian length, then the body. A send that fails closes the connection, since part of
+ * the frame may already be out and later frames would be read out of step.
  */
 public abstract class StreamReader {
     /** Hears of the stream's events (600 end, 601 end after data, 602 bad length) and packets. */
@@ -42,16 +43,18 @@
         return socket != null && !socket.isClosed();
     }
 
-    /** Connects and starts the read loop; false when the server cannot be reached. */
+    /**
+     * Connects and starts the read loop; false when the server cannot be reached. A failed attempt
+     * leaves nothing behind: its socket is closed and the reader stays disconnected.
+     */
     public synchronized boolean open(String host, int port) {
         if (isConnected()) {
             return true;
         }
+        Socket s = new Socket();
         try {
-            Socket s = new Socket();
             s.connect(new InetSocketAddress(host, port), 5000);
-            socket = s;
-            out = new DataOutputStream(s.getOutputStream());
+            DataOutputStream o = new DataOutputStream(s.getOutputStream());
             BufferedInputStream in = new BufferedInputStream(s.getInputStream());
             Thread reader = new Thread(() -> {
                 byte[] rest = readMessages(in);
@@ -65,14 +68,25 @@
                 }
             }, "StreamReader-" + id);
             reader.setDaemon(true);
+            // Only a fully set up connection becomes the current one.
+            socket = s;
+            out = o;
             reader.start();
             return true;
         } catch (IOException e) {
+            try {
+                s.close();
+            } catch (IOException ignored) {
+                // closed anyway
+            }
             return false;
         }
     }
 
-    /** Sends one frame; false when not connected or the write fails. */
+    /**
+     * Sends one frame; false when not connected or the write fails. A failed write closes the
+     * connection, and the read loop then reports the end of the stream.
+     */
     public synchronized boolean send(byte[] body) {
         if (out == null) {
             return false;
@@ -83,6 +97,8 @@
             out.flush();
             return true;
         } catch (IOException e) {
+            // Part of the frame may be out; later frames would be read out of step.
+            close();
             return false;
         }
     }
